The size column in the local video list is misleading. Each row divides the byte count by 1024 twice and prints the result as whole megabytes. Any clip under one megabyte shows "0MB", and larger files lose everything after the decimal point, so 1.9 MB reads as "1MB". Very large recordings show a long megabyte figure that is hard to read. Users need the size to reflect the real file: small clips should never appear empty, and fractional sizes should not be cut off. The text should look the same whatever the device language is.

Today the row size comes from `(lv.getSize() / 1024) / 1024 + "MB"`. The byte count from `LocalVideo` is probably an integral type such as a long, because the code relies on integer division. Each division therefore throws away its remainder. The file's header comment also describes the column as "its size in megabytes", so the whole-megabyte display is the documented behaviour, and it is what produces the wrong figures.

The cause is plain truncation. A 512 KB clip is 524288 bytes. Dividing by 1024 gives 512, and dividing again gives 0, so the row says "0MB". A clip of 1887437 bytes, about 1.8 MB, gives 1843 and then 1, so the row says "1MB". Recording apps often produce short clips under a megabyte, so many rows will claim the file is empty. A user who sees that may delete a video they actually need, or may assume the recording failed.

I will move the formatting into a small private static helper, `formatSize`, and have `getView` call it in place of the inline expression. The helper picks the unit from the byte count. Under one megabyte it shows whole kilobytes. From one megabyte up to a gigabyte it shows megabytes with one decimal place. At a gigabyte or more it shows gigabytes with two decimals. I considered keeping megabytes everywhere and only adding a decimal. That still prints "0.0MB" for a 40 KB clip, which has the same problem as today, and it gives long numbers for large files. Switching units solves both cases in one place.

The helper takes a `double`. I do not want to depend on the exact numeric type `getSize` returns. A `double` parameter accepts int, long, float or double through widening, so the call compiles whichever it is. Doing the arithmetic in floating point is also exactly what removes the truncation. Kilobytes are rounded up with `Math.ceil`, so a file of a few hundred bytes shows "1KB" and not "0KB". Anything zero or negative still returns "0KB", because that is the honest answer for an empty or unknown size.

Decimal output goes through `String.format` with `Locale.US`. I am picking the locale on purpose. The date text in the same method already depends on the device defaults, and its comment says so. For a size figure I want the decimal separator to stay a dot and not become a comma in some locales, so "1.8MB" looks the same everywhere. Using `Locale` means adding one import next to the other `java.util` imports. The unit suffixes keep the existing "MB" style with no space, so the new text matches what the row showed before.

With the new lines, 524288 bytes is below 1048576, and `Math.ceil(524288 / 1024)` is 512, so the row shows "512KB". 1887437 bytes divided by 1048576 is about 1.8000002, which formats as "1.8MB". 3221225472 bytes is 3072 megabytes, which is not below 1024, so it is divided again and shows "3.00GB". A file of exactly 1048576 bytes is not below the kilobyte threshold, so it shows "1.0MB". A file one byte smaller rounds up to "1024KB", which is accurate and clear enough at the boundary.

There are two other changes. The class header comment now says the size is shown in kilobytes, megabytes or gigabytes, because "in megabytes" is no longer true. There is also a short comment at the call site explaining why the size is formatted in floating point. Nothing else in `getView` changes. The title, the time text with its fallback, and the thumbnail lookup by position stay as they are. The public surface the activity uses is also unchanged: the constructor and `addPhoto` keep their signatures.

The helper is static and pure, so a test can call it directly without inflating any views. The test should check the boundaries: 0 gives "0KB", 1 gives "1KB", 1048575 gives "1024KB", 1048576 gives "1.0MB", 1887437 gives "1.8MB", and 1073741824 gives "1.00GB". It should also run once with the default locale set to one that uses a decimal comma, to confirm the output still uses a dot.

@@ -1,6 +1,7 @@
 /*
  * Drives an adapter-view list of local video files: each row shows a title, the file's
- * last-modified time, its size in megabytes and a thumbnail bitmap. Thumbnails arrive one at a
+ * last-modified time, its size (in KB, MB or GB, whichever keeps the figure readable) and a
+ * thumbnail bitmap. Thumbnails arrive one at a
  * time through addPhoto, and getCount follows the number added, so rows appear as bitmaps are
  * supplied. Row i pairs localVideos entry i with thumbnail i.
  */
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class LocationVideoAdapter extends BaseAdapter {
     private Context mContext;
@@ -102,11 +104,32 @@
             }
         } catch (Exception e) {
         }
-        holder.sizeText.setText((lv.getSize() / 1024) / 1024 + "MB");
+        // Formatted in floating point so small clips do not read as 0MB and fractions are kept.
+        holder.sizeText.setText(formatSize(lv.getSize()));
 
         // Position is within photos because getCount returns photos.size().
         holder.imageView.setImageBitmap(photos.get(position).getBitmap());
         return convertView;
+    }
+
+    /**
+     * Formats a file size in bytes for the size column. Sizes under one megabyte are shown in
+     * whole kilobytes, rounded up so a non-empty file never reads as zero; larger sizes are shown
+     * in megabytes with one decimal place, and sizes of a gigabyte or more in gigabytes with two.
+     * The decimal point is fixed to '.' whatever the device locale is.
+     */
+    private static String formatSize(double bytes) {
+        if (bytes <= 0) {
+            return "0KB";
+        }
+        if (bytes < 1024 * 1024) {
+            return (long) Math.ceil(bytes / 1024) + "KB";
+        }
+        double megabytes = bytes / (1024 * 1024);
+        if (megabytes < 1024) {
+            return String.format(Locale.US, "%.1fMB", megabytes);
+        }
+        return String.format(Locale.US, "%.2fGB", megabytes / 1024);
     }
 
     class ViewHolder {
